The color tests for the preferences panel only ever work on the first text. Nothing checks that a color picked while another text is selected ends up on that text alone, that the sample follows the selection after a pick, or that a pick which is never applied is dropped when the user moves to another text. The Cancel case also checks only the sample label, not that the editor keeps the accepted color on a later apply. These are the cases where a per-text color could leak between texts, so they should be covered.

The color test today selects nothing, so every pick goes to texts[0]. It chooses orange with OK, checks that the sample label shows orange, checks that the editor still has the old color, applies, and checks the editor. Then it chooses cyan with Cancel and checks only that the sample still shows orange. The apply test already shows that applyPreferences sends the settings of the selected text only, but it does this for type, size and style. Color never goes through that path with a second text.

That leaves a real gap. The color sample is a single JLabel whose foreground is the pending color. When the selection moves, the panel has to refill that label from the newly selected text, as the view test's comment says. If the refill missed a color just picked, or if apply wrote the label's color into the wrong text, every current test would still pass, because none of them picks a color and then moves the selection, or picks one while another text is selected.

Cancel has a similar weakness. The test is named as if Cancel keeps the accepted color, but it only reads the label. A dialog that left the label at orange but stored cyan somewhere the apply path reads would pass. Applying once more after the Cancel and checking that the editor still holds orange closes that gap cheaply.

For the cross-text case I write a separate test instead of stretching the existing one. The existing test reads cleanly as a story about one text, and mixing selection changes into it would hide which step failed. The new test reuses the helpers already in the file. comboHolding(panel, texts[0]) finds the text combo, since that combo lists texts[0] whatever is selected. chooseColor drives the modal chooser. assertShows compares all four views with the editor's values. No new helper is needed.

The new test runs in four steps. First it selects texts[1] and presses Cancel in the chooser before any OK. The sample must still show that text's own editor color, called second. Next it picks magenta with OK and applies. texts[1] must become magenta and texts[0] must keep its original color, called first. Then it switches back to texts[0] and calls assertShows, which requires the sample to show first and not magenta. Last, it picks pink for texts[0] without applying, switches to texts[1] and checks with assertShows that the sample shows magenta, the editor's value for texts[1]. After another apply, texts[1] must still be magenta and texts[0] must still be first. The unapplied pink must never reach the editor.

With the present lines no such sequence runs, so nothing is checked. With the new test, suppose a faulty apply wrote the label color into the unselected text. After the magenta step the editor's texts[0] color would be magenta instead of first, and the assertion on first fails. Suppose instead the selection change left the label untouched. After switching to texts[1] in the last step the sample would still show pink, while assertShows expects magenta, and that check fails.

One edge case is that the constants I pick could happen to equal the default colors. Then the assertions would pass for the wrong reason. If texts[1] already defaulted to magenta, "becomes magenta" would prove nothing. If texts[0] defaulted to pink, "keeps first" would not show that pink was dropped. I guard both cases with assertFalse checks on first and second before the work starts, using the assertFalse that is already imported. That makes any vacuous pass show up as a failure. I also check the default colors against magenta, because the switch-back step relies on texts[0] not already showing magenta.

The chooser mechanics stay as they are. showingColorChooser already skips choosers that still exist but are closed, so several picks in one test are fine, just as the existing test already makes two. chooseColor's closing invokeAndWait already lets the rest of the press handler finish before the test reads the label. So the switch that follows a pick sees the finished state. I add a line to chooseColor's javadoc saying that the pick goes to whichever text is selected. The new test relies on that, and a reader of the helper should know it.

The header comment lists how the tests reach the panel's parts, and its description is still accurate. I extend it with one sentence saying that the color tests also move the selection, so a reader knows why selection changes appear around chooseColor calls. The existing checks stay as they are. The Cancel case in the existing test only gains the apply and the editor assertion after its sample assertion.

What the tests now pin down is this. A pending color belongs to the text selected when it was picked. Apply writes it to that text alone. A selection change replaces the pending color with the new text's editor color. Cancel changes nothing, either in the label or, after apply, in the editor.

@@ -5,7 +5,8 @@
  * by their text. Settings are changed on the panel and then pushed with editor.applyPreferences,
  * which works on the panel from the most recent getPreferencesPanel call, so that call must come
  * first. Color picking opens a modal chooser, so chooseColor presses the button from a later event
- * and polls for the window from the test thread.
+ * and polls for the window from the test thread. The color tests also move the selection between
+ * texts, since a picked color must stay with the text it was picked for.
  */
 package org.freehep.jas.extension.editor;
 
@@ -103,6 +104,46 @@
         // Cancel must leave the sample at the color accepted earlier.
         chooseColor(panel, Color.CYAN, "Cancel");
         assertEquals(Color.ORANGE, colorSample(panel).getForeground());
+        // Applying after Cancel must send the accepted color, not the cancelled one.
+        editor.applyPreferences();
+        assertEquals(Color.ORANGE, editor.getFontColor(text));
+    }
+
+    @Test
+    public void chosenColorBelongsToSelectedTextOnly() throws Exception {
+        SimpleEditor editor = new SimpleEditor();
+        String[] texts = editor.getTexts();
+        Color first = editor.getFontColor(texts[0]);
+        Color second = editor.getFontColor(texts[1]);
+        // The picked colors must differ from the defaults, or the checks below would pass
+        // without anything having moved.
+        assertFalse(Color.MAGENTA.equals(first) || Color.MAGENTA.equals(second));
+        assertFalse(Color.PINK.equals(first));
+        FontPropertyDialog panel = editor.getPreferencesPanel();
+
+        // Cancel before any OK leaves the sample at the selected text's own color.
+        comboHolding(panel, texts[0]).setSelectedItem(texts[1]);
+        chooseColor(panel, Color.MAGENTA, "Cancel");
+        assertEquals(second, colorSample(panel).getForeground());
+
+        // A color picked for the second text and applied lands on that text alone.
+        chooseColor(panel, Color.MAGENTA, "OK");
+        editor.applyPreferences();
+        assertEquals(Color.MAGENTA, editor.getFontColor(texts[1]));
+        assertEquals(first, editor.getFontColor(texts[0]));
+
+        // Switching back shows the first text's own color, not the one just picked.
+        comboHolding(panel, texts[0]).setSelectedItem(texts[0]);
+        assertShows(panel, editor, texts[0]);
+
+        // A pick that is never applied is dropped when the selection moves: the sample refills
+        // with the other text's color and apply then sends that unchanged color.
+        chooseColor(panel, Color.PINK, "OK");
+        comboHolding(panel, texts[0]).setSelectedItem(texts[1]);
+        assertShows(panel, editor, texts[1]);
+        editor.applyPreferences();
+        assertEquals(Color.MAGENTA, editor.getFontColor(texts[1]));
+        assertEquals(first, editor.getFontColor(texts[0]));
     }
 
     private static void assertShows(FontPropertyDialog panel, SimpleEditor editor, String text) {
@@ -114,6 +155,7 @@
 
     /**
      * Presses "..." as a user does, picks the color in the modal chooser and presses the button.
+     * The pick goes to whichever text is selected in the panel at that moment.
      */
     private static void chooseColor(FontPropertyDialog panel, final Color color, final String button)
             throws Exception {
